A custom field that holds a phone number or an e-mail address only has its format checked when the form asks for it, and the row itself never shows that its value is wrong. On a form with several such fields, the user has to work out which one to fix. Show text with a bad format in red once the user leaves the field, and also when the form checks it. Restore the normal colours as soon as the text changes. Blank fields should not be coloured, and the reported state codes must stay the same.

The format rules for this row exist only inside conformityRule(). For attributeType 8 it checks the trimmed text as a phone number, for attributeType 9 as an e-mail address, and a failure puts 2 into STATE_CODE of the returned Bundle. Nothing in that branch touches mValueEt, so the only result of a failed check is a number handed to whoever called the method. The row looks the same whether its value is good or bad.

The need follows from how the row is used. The info edit activity builds one of these views per custom item with a context and a CustomerCustomInfo, so a form can hold several of them. The caller probably shows some message for code 2, but that comes late, when the user is already trying to save. The row knows its own type and its own text, so it can point at the bad value itself, and earlier.

The first thing in the way is that the format rules are tangled up with filling the Bundle. If the focus handling called conformityRule() just to read STATE_CODE, it would build a Bundle for nothing and would also receive the required rule, which I do not want to apply when a field is left. I will therefore move the format decision into a private isFormatValid() that takes the trimmed text and returns a Boolean. Both conformityRule() and the focus listener ask it, so the colour and the code cannot disagree about the same text.

The move has to keep every decision. Today both branches skip the check when StringUtils.isBlank(temp_text) is true, so one early return for blank text covers both. Type 8 still lets isOpretail choose between isPhoneLength and isMobileNum, type 9 still uses isE_Mail, and any other type counts as valid, just as the present when does nothing for it. The required check follows the format check and can still overwrite the code with 1.

For the visible mark I considered EditText.setError, the usual Android way, but it is meant to carry a message. That message would need a string resource in the app's languages, which is more than this row should bring in. Colouring the text needs no new resource and no layout change. Color.RED is plain, but it is a platform constant and easy to recognise on a form.

Taking the mark off again needs the colours the layout gave the field. I will read mValueEt.textColors in initialize(), before any mark can be set, and keep the whole ColorStateList. Keeping only the current colour as an Int would lose the variants for other states, such as disabled, after the first mark is cleared. If some other code recolours mValueEt after construction, clearing the mark would bring back the layout colours; that is unlikely, but it still has to be checked, because the property is public.

The timing matters as much as the colour. Checking on every keystroke would turn an e-mail address red from its first character, since no address is complete while it is being typed. Checking on focus loss waits until the user has finished with the field. A text watcher then clears the mark on the next change, so the user is not typing in red while correcting the value. Coming back to the field without changing anything leaves the mark in place, which helps the user see why they returned.

Focus loss alone is not enough. A tap on an ordinary button usually does not take focus away from an EditText in touch mode, so a user can type a bad value and save straight away without the listener ever firing. For that reason conformityRule() sets or clears the mark too, from the same result that decides code 2. This gives the method a visual side effect. It already reads its text from a view, so it is probably only called on the main thread.

Take a type 9 field with the text "info-shop", which isE_Mail presumably rejects because there is no @ sign. Under the present lines, leaving the field does nothing, and conformityRule() returns STATE_CODE 2 with the text in its normal colour. Under the new lines, leaving the field turns the text red, and conformityRule() still returns 2. Typing one more character restores the colours, and the value is judged again on the next focus loss or check.

Now take a required type 8 field that holds three spaces. The trim reduces it to an empty string, the format check is skipped, and the required rule gives STATE_CODE 1, both today and afterwards. The row stays unmarked because blank text counts as valid in isFormatValid(), and there would be no visible characters to colour anyway. The same input in an optional field gives 0 in both cases.

The order inside initialize() deserves some care. The listeners are attached at the end, after the saved value and the input type are set, so filling the row does not run them. A saved value with a bad format is consequently not marked when the form opens; it turns red once the user enters and leaves the field, or when the form checks it. I prefer that to greeting the user with red text they have not touched. The comment on the numeric keyboard points at the phone check in conformityRule(), so it has to name the new place, and the file header should mention the mark.

A test should build a type 9 row, put a bad address into mValueEt, and call the focus listener with hasFocus false, expecting currentTextColor to be Color.RED. It should then change the text and expect textColors to match the value read after construction. Another case should call conformityRule() without any focus change and expect both code 2 and the red text. Blank text, required and optional, should give 1 and 0 with no mark, and type 8 should be covered for both values of isOpretail, because that branch moves to a new method.

@@ -2,13 +2,18 @@
  * Shows a custom field as a free-text row. initialize() runs from init, fills the label, hint and
  * saved value, and switches the input to digits for type 8. conformityRule() checks the trimmed
  * text, phone format for type 8 and e-mail format for type 9, and then applies the required rule.
- * getData() writes the trimmed text back into mInfo.
+ * getData() writes the trimmed text back into mInfo. Text with a bad format turns red when the
+ * field loses focus or conformityRule() runs, and gets its own colours back on the next change.
  */
 package com.teldatro.member.reception.desk.wedgit.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +35,9 @@
     lateinit var mNameTv: TextView
     lateinit var mValueEt: EditText
 
+    // The colours the layout gives the value, restored when the format mark is cleared.
+    private lateinit var mValueColors: ColorStateList
+
     override fun getThisChildObject(): Any = this@ReceptionDeskCustomBaseInputView
 
     init {
@@ -48,10 +56,22 @@
         if (mInfo.isRequiredBase == 1) mMustTv.visibility = View.VISIBLE
         mValueEt.hint = mContext.getString(R.string.str_reception_desk_details_custom_view_tip, mInfo.name)
         mValueEt.setText(mInfo.value)
-        // Type 8 gets a numeric keyboard, matching the phone check in conformityRule().
+        // Type 8 gets a numeric keyboard, matching the phone check in isFormatValid().
         if (mInfo.attributeType == 8) {
             mValueEt.inputType = InputType.TYPE_CLASS_NUMBER
         }
+        mValueColors = mValueEt.textColors
+        mValueEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markFormat(isFormatValid(mValueEt.text.toString().trim { it <= ' ' }))
+        }
+        mValueEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The mark belongs to the old text, the new one is judged when the field is left.
+            override fun afterTextChanged(s: Editable?) = markFormat(true)
+        })
     }
 
     override fun onDestory() {
@@ -68,30 +88,12 @@
         // Trimming every char up to ' ' removes spaces and control characters, so input of only
         // spaces counts as empty.
         val temp_text = text.trim { it <= ' ' }
-        when (mInfo.attributeType) {
-            8 ->
-                //不为空时才验证
-                if (!StringUtils.isBlank(temp_text)) {
-                    val versionUtil = VersionUtil.getInstance(mContext)
-                    // The isOpretail flag picks the rule: a length-only phone check when true,
-                    // otherwise the stricter mobile-number pattern.
-                    if (versionUtil.isOpretail) {
-                        if (!RegularUtils.isPhoneLength(temp_text)) {
-                            state.putInt("STATE_CODE", 2)
-                        }
-                    } else if (!RegularUtils.isMobileNum(temp_text)) {
-                        state.putInt("STATE_CODE", 2)
-                    }
-                }
-
-            9 ->
-                //不为空时才验证
-                if (!StringUtils.isBlank(temp_text)) {
-                    if (!RegularUtils.isE_Mail(temp_text)) {
-                        state.putInt("STATE_CODE", 2)
-                    }
-                }
+        val formatValid = isFormatValid(temp_text)
+        if (!formatValid) {
+            state.putInt("STATE_CODE", 2)
         }
+        // The check may run while the field still has focus, so the mark is set here as well.
+        markFormat(formatValid)
         // The required check runs after the format checks and overwrites their code, so a required
         // blank field reports 1, and a filled field with a bad format reports 2.
         if (mInfo.isRequiredBase == 1) {
@@ -102,6 +104,28 @@
         return state
     }
 
+    private fun isFormatValid(temp_text: String): Boolean {
+        //不为空时才验证
+        if (StringUtils.isBlank(temp_text)) return true
+        return when (mInfo.attributeType) {
+            8 ->
+                // The isOpretail flag picks the rule: a length-only phone check when true,
+                // otherwise the stricter mobile-number pattern.
+                if (VersionUtil.getInstance(mContext).isOpretail) {
+                    RegularUtils.isPhoneLength(temp_text)
+                } else {
+                    RegularUtils.isMobileNum(temp_text)
+                }
+
+            9 -> RegularUtils.isE_Mail(temp_text)
+            else -> true
+        }
+    }
+
+    private fun markFormat(isValid: Boolean) {
+        if (isValid) mValueEt.setTextColor(mValueColors) else mValueEt.setTextColor(Color.RED)
+    }
+
     override fun getData(): CustomerCustomInfo {
         // The trimmed text becomes the stored value, so surrounding spaces typed by the user are
         // never saved.
